In the resolution picker, tapping the option that is already selected does nothing: nothing is saved and the dialog stays open, although every other tap saves and closes it. Someone who opens it and confirms the current resolution gets no response. When the saved value is not one of the known codes, no option appears selected at all.

Any tap on one of the three options should save that choice, notify the caller through the existing callback and close the dialog, including a tap on the current option. An unknown saved value should show 720 as selected. Stored codes stay as they are.

The dialog reads an integer from `resolving_power_key`, checks the matching radio button, and then registers a checked-change listener on `resolutionRadioGroup`. Everything that makes up a choice sits in that listener: writing the code, invoking `onDismissListener` and calling `dismiss()`. So a choice only counts when the group's checked button changes, which is not the same thing as the user tapping a button.

The gap shows as soon as the user taps what is already checked. With 2 stored, the 1080 button is preselected. Tapping 1080 leaves the group's checked button as it was, so the listener does not run, nothing is written, and the dialog remains open. A missing key is a slightly worse version of this: `decodeInt` returns its default of 1 and the 720 button is checked, yet tapping 720 cannot store 1, because again nothing has changed. The user would have to pick another resolution first, which closes the dialog, and then open it again.

The second weakness is in the preselection. The `when` has branches for 0, 1 and 2 and nothing else, so a stored 7 leaves all three buttons unchecked and the dialog gives no hint of a current setting. The default passed to `decodeInt` only covers an absent key, not an unexpected value. Since 720 is already what an absent key shows, it is the natural fallback here too, and turning the 720 branch into `else` covers code 1, the missing key and every unknown code together. I leave the stored value alone at that point, since merely opening a dialog should not rewrite a setting.

For the taps I move from the group's checked-change event to a click listener on each of the three buttons. A click arrives whether or not the button was checked before, which is exactly the event this dialog cares about. Keeping the group listener and adding a special case for the checked button would be the smaller step, but then a tap on a different button would reach two listeners, and I would need a guard against saving and notifying twice. Clearing the selection before listening would also make every tap a change, at the price of no longer showing the current resolution.

The shared work goes into one private function, `choose`, which takes the code, writes it, invokes the callback and dismisses, in the same order as today. That order matters, because a caller that reads the setting inside the callback must find the new value. The settings fragment creates this dialog and configures it on the spot, probably to refresh what it displays, and it needs no change. What it can notice is that the callback now also runs when the user confirms the current resolution. A refresh with an unchanged value should be harmless, but it is worth checking that nothing heavier hangs on it.

With the new lines, a stored 2 still checks 1080, and tapping it calls `choose(2)`, which writes 2, notifies and closes. A stored 7 checks 720, and tapping that button writes 1. Tapping 360 with 1 stored writes 0 and closes, the same result as before. Preselection also no longer depends on being done before a listener is registered, because setting `isChecked` from code is not a click.

Two smaller effects follow. The group listener notifies and dismisses for any checked id, even one it does not recognise, whereas now only the three known buttons do so; the layout should hold just these three options, which is quick to confirm. The debug line keeps its `resolution_log` tag but reports the chosen code instead of a view id, which is easier to read. The comments that describe listening for changes and the unchecked state also have to be rewritten, since both would become false.

A test should pin down that tapping the preselected button writes its code, invokes the callback once and dismisses. It should also check that a missing key and a stored 7 both show 720 as checked without writing anything, and that opening the dialog alone never invokes the callback. Codes 0, 1 and 2 should each still map to the 360, 720 and 1080 buttons in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three resolutions and stores the choice as an integer under
  * "resolving_power_key" in the default MMKV store. Once the activity is created, init preselects
- * the radio button that matches the stored code. It then listens for changes, writes the new code,
- * calls onDismissListener and closes the dialog. The codes are 0, 1 and 2 for the 360, 720 and
+ * the radio button that matches the stored code, or the 720 button if the code is missing or
+ * unknown. A tap on any of the buttons, the preselected one included, writes its code, calls
+ * onDismissListener and closes the dialog. The codes are 0, 1 and 2 for the 360, 720 and
  * 1080 buttons.
  */
 package com.rennefen.helmet.x20.module_collaboration.dialog
@@ -21,6 +22,8 @@
 
     val binding by lazy { ModuleCollaborationResolutionBinding.inflate(layoutInflater) }
 
+    // Called once a tapped resolution has been stored, even if it is the one already in use.
+    // Closing the dialog without tapping a resolution does not call it.
     var onDismissListener: (()-> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -35,36 +38,26 @@
     }
 
     private fun init() = binding.run {
-        // A missing key yields 1 and checks the 720 button; a stored value outside 0..2 leaves
-        // every button unchecked.
+        // A missing key or a stored value outside 0..2 checks the 720 button. The stored value
+        // itself is left alone until the user taps a button.
         when (MMKV.defaultMMKV().decodeInt("resolving_power_key", 1)) {
             0 -> resolutionRadioBtn360.isChecked = true
-            1 -> resolutionRadioBtn720.isChecked = true
             2 -> resolutionRadioBtn1080.isChecked = true
+            else -> resolutionRadioBtn720.isChecked = true
         }
-        // Registered after the preselection, so checking the stored button does not trigger a
-        // write and dismiss.
-        resolutionRadioGroup.also { radioGroup ->
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                Log.d("resolution_log","init: checkedId : $checkedId" )
-                when (checkedId) {
-                    resolutionRadioBtn360.id -> {
-                        MMKV.defaultMMKV().encode("resolving_power_key", 0)
-                    }
-                    resolutionRadioBtn720.id -> {
-                        MMKV.defaultMMKV().encode("resolving_power_key", 1)
-                    }
-                    resolutionRadioBtn1080.id -> {
-                        MMKV.defaultMMKV().encode("resolving_power_key", 2)
-                    }
-                }
-                // Runs for any checked id, including one not matched above, in which case nothing
-                // is written before the callback and dismiss.
-                onDismissListener?.invoke()
-                dismiss()
-            }
+        // Clicks rather than checked changes: tapping the button that is already checked changes
+        // nothing in the group, but it is still a choice.
+        resolutionRadioBtn360.setOnClickListener { choose(0) }
+        resolutionRadioBtn720.setOnClickListener { choose(1) }
+        resolutionRadioBtn1080.setOnClickListener { choose(2) }
+    }
 
-        }
+    // Stores the code before the callback, so that the listener already reads the new value.
+    private fun choose(code: Int) {
+        Log.d("resolution_log", "choose: code : $code")
+        MMKV.defaultMMKV().encode("resolving_power_key", code)
+        onDismissListener?.invoke()
+        dismiss()
     }
 
 }
